When the download monitor service connects with a binder that is not a DownloadEpisodesListener, DownloadMonitorManager stays in the connecting state for good. The useless binding is kept, no later update gets a fresh attempt, and every new request piles up in the queue. Such a connection should be treated like a failed bind, queued requests included, so that a later monitor call can try again.

When the binder passed to onServiceConnected is not a DownloadEpisodesListener, the present code logs a message and returns. The comment above that check admits the consequence: state stays connecting and the tasks stay queued. The manager has a connection it can never use, yet nothing releases it or records that the attempt is over. The failure branch in monitor already handles the comparable case of a bind that returns false or throws. It unbinds, clears serviceConnection, sets state to STATE_IDLE and empties pendingTask, and its comment explains that this lets a later call retry from idle. A new binding therefore presumably starts only from idle, so a manager left in the connecting state is stuck.

The effect adds up over time, because AppLifecycle passes each emission of a subscription to downloadMonitorManager.monitor. Suppose three updates are queued when an unsuitable binder arrives. Under the present lines, state remains STATE_CONNECTING and pendingTask still holds three tasks. A fourth update makes it four, and each of those tasks keeps its DownloadEpisodes object reachable. With the new behaviour, the same callback leaves serviceConnection null, state at STATE_IDLE and pendingTask empty. The fourth update is then the only queued task when a new binding is attempted.

I want one definition of giving up on a connection, so I move the cleanup from the failure branch of monitor into a private function and call it from both places. Setting only state to STATE_IDLE in the callback would be shorter, but it would leave the old connection bound while a later call binds a new one. Copying the whole block into the callback would work, but the two copies could drift apart. For a bind that returns false or throws, the steps and their order remain the same, including ignoring an exception from unbindService.

Dropping the queued tasks is the debatable part. Keeping them would let a later connection deliver them, but if the service keeps returning an unsuitable binder, the queue would grow with every attempt. The failed-bind branch already accepts this loss, and a wrong binder is no more promising than a refused bind. The cost is that each later monitor call may bind and release the service once more, which I prefer to a connection that never recovers. The comments on pendingTask and on the binder check both describe the old behaviour, so they have to change too. A binder of the right type still goes past the check as it does today.

A test should deliver a plain Binder to the connection callback and check that unbindService receives that connection and that pendingTask is empty. It should then call monitor again, expect a second bindService call, and supply a listener binder to confirm that only the new update arrives. A separate case should make bindService return false and confirm that the connection is still released and the queue still emptied.

@@ -84,9 +84,29 @@
 
     /**
      * Tasks wait here while no monitor is connected; the queue survives a disconnect and is
-     * cleared only when binding fails.
+     * cleared only when binding fails or yields a binder that is not a DownloadEpisodesListener.
      */
     val pendingTask = ConcurrentLinkedQueue<(DownloadEpisodesListener) -> Unit>()
+
+
+    /**
+     * Gives up the current binding attempt: releases the connection and drops every queued task,
+     * so a later monitor call can retry from idle. Call it only inside a postOrRun block.
+     */
+    private fun abandonConnection() {
+        val current = serviceConnection
+
+        if (current != null) {
+            try {
+                context.unbindService(current)
+            } catch (e: Throwable) {
+                // Do nothing.
+            }
+            serviceConnection = null
+        }
+        state = STATE_IDLE
+        pendingTask.clear()
+    }
 
 
 
@@ -128,18 +148,7 @@
                     // queued task, including those from other callers, is dropped so a later call
                     // can retry from idle.
                     if (!success) {
-                        val current = m.serviceConnection
-
-                        if (current != null) {
-                            try {
-                                context.unbindService(current)
-                            } catch (e: Throwable) {
-                                // Do nothing.
-                            }
-                            m.serviceConnection = null
-                        }
-                        state = STATE_IDLE
-                        pendingTask.clear()
+                        abandonConnection()
                     }
                 }
             }
@@ -178,10 +187,11 @@
                 }
 
                 // The binder must itself implement DownloadEpisodesListener, as one from a service
-                // in the same process does; otherwise state stays connecting and the tasks stay
-                // queued.
+                // in the same process does; otherwise the connection is useless and is given up
+                // just like a failed bind.
                 if (binder !is DownloadEpisodesListener) {
                     AppLogger.i(TAG, "connected service is not IDownloadMonitor!")
+                    abandonConnection()
                     return@postOrRun
                 }
 
